The color set holds six container colors (primary, secondary, tertiary, background, surface and surfaceVariant) and their matching "on" colors, but it offers no way to ask which content color belongs to a given container. Every component that receives a container color has to repeat that pairing itself, and each copy can drift, for example when surfaceVariant has to borrow onSurface. The set should answer that question itself, in both directions. It should also give a clear result for colors it does not recognise, so that text is never drawn in an arbitrary color by accident.

Today the class holds thirteen final long fields, a constructor that assigns them, and value-based equals and hashCode. Nothing else is there. The pairing of a container with its content color exists only in the field names: primary with onPrimary, secondary with onSecondary, and so on. Any code that has a container color and needs the color to draw on top of it must write that mapping again. The mapping is the whole point of laying the set out as these pairs, so it belongs next to the fields.

The lookup I want takes a color value, not a role name. A component usually gets a container color passed in, for example the fill of a button. It does not know whether that value came from primary or from tertiary. So contentColorFor(long containerColor, long fallback) compares the argument against each container field and returns the partner of the first one that matches. For matching I use z0.r_2.c, called exactly as equals already calls it. That keeps the idea of "the same color" identical between equality of whole sets and the pairing lookup. Using == on the raw longs would have been the obvious alternative, but it could disagree with equals, and the lookup and equality should not disagree.

The unmatched case needs a result. Throwing would make the lookup unusable in drawing code, where an unknown color is normal, for instance a one-off custom fill. I also cannot pick a sentinel value for "no color" from what I know of the long encoding. So the caller passes fallback and gets it back unchanged. That also leaves the choice of default where it belongs, with the component.

The set has no onError, and outline is a stroke color with no content partner. Neither of them is treated as a container. surfaceVariant has no content color of its own in the fields, so it maps to onSurface, which is the usual pairing for a variant surface. I note this on the field declarations, so that someone who adds an onError field later sees where the pairing has to grow.

Order matters because two roles often share a value. A dark theme may set background and surface to the same long. The lookup tries the roles in field order: primary, secondary, tertiary, background, surface, surfaceVariant. The first match wins, so in that example the result is onBackground. I keep the field order rather than inventing a priority, because it is predictable and it matches the order that equals walks. The javadoc states this.

Content to container is the reverse question. It comes up when a component has a text or icon color and needs the fill that goes under it. containerColorFor(long contentColor, long fallback) walks onPrimary, onSecondary, onTertiary, onBackground and onSurface. onSurface maps back to surface and not to surfaceVariant, because a lookup has to pick one of the two and surface is the primary owner. The same first-match rule applies. Many themes set onPrimary and onSecondary to the same white, and then the reverse lookup answers primary.

A fallback alone is ambiguous when the fallback happens to equal a real partner color. So I also add hasContentColorFor(long), which reports whether a value is one of the six containers and checks them in the same order. A caller that needs to tell "unknown" apart from "known" can ask first. It is a single || chain in the same shape as the && chain in equals.

Here is an example. Take a set with primary = 0xFF6750A4L and onPrimary = 0xFFFFFFFFL, and a caller with fallback 0xFF000000L. Today there is no call that answers anything; the caller has to compare against primary itself. With the new lines, contentColorFor(0xFF6750A4L, 0xFF000000L) returns 0xFFFFFFFFL, provided the comparison used by equals treats identical values as a match. contentColorFor(0xFF123456L, 0xFF000000L) matches no container when none of the six fields equals 0xFF123456L, so it returns 0xFF000000L. In that same case hasContentColorFor(0xFF123456L) returns false.

Nothing that exists today changes. The constructor keeps its thirteen parameters in the same order. equals and hashCode keep their field order and their arithmetic. The new methods are additions, so current callers compile and behave as before. The class comment says that adding or removing a color means editing the constructor, equals and hashCode together. That is no longer complete, because the lookups also walk the fields, so I update it to name them. The new methods are instance methods that are not marked final. The class is already final, so that changes nothing about overriding.

A test should pin down several things. Each container maps to its own on-color when all thirteen values are distinct. surfaceVariant maps to onSurface. outline and error values return the fallback when they are distinct from every container. A set with background equal to surface yields onBackground for that value. The reverse lookup maps onSurface to surface. The fallback comes back untouched for an unknown value. hasContentColorFor agrees with contentColorFor about which values are known.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen color values as long fields and compares them by value. Every field is final and
  * set once by the constructor, so an instance never changes after construction. equals and
- * hashCode both walk the same thirteen fields in the same order. Adding or removing a color
- * therefore means editing the constructor, equals and hashCode together.
+ * hashCode both walk the same thirteen fields in the same order. contentColorFor and
+ * containerColorFor pair each container color with the color drawn on top of it, so callers do
+ * not have to repeat that mapping. Adding or removing a color therefore means editing the
+ * constructor, equals, hashCode and these pairing lookups together.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
+    // surfaceVariant shares onSurface as its content color. outline and error have no content
+    // partner in this set, so the pairing lookups do not treat them as containers.
     public final long surfaceVariant;
     public final long outline;
     public final long error;
@@ -42,6 +46,22 @@
         this.surfaceVariant = surfaceVariant;
         this.outline = outline;
         this.error = error;
+    }
+
+    /**
+     * Returns the content color meant to be drawn on top of {@code containerColor}, or
+     * {@code fallback} when the value is not one of this set's container colors. Roles are tried
+     * in field order, primary first, so when two containers share a value the earlier role
+     * decides. surfaceVariant is paired with onSurface.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (z0.r_2.c(this.primary, containerColor)) return this.onPrimary;
+        if (z0.r_2.c(this.secondary, containerColor)) return this.onSecondary;
+        if (z0.r_2.c(this.tertiary, containerColor)) return this.onTertiary;
+        if (z0.r_2.c(this.background, containerColor)) return this.onBackground;
+        if (z0.r_2.c(this.surface, containerColor)) return this.onSurface;
+        if (z0.r_2.c(this.surfaceVariant, containerColor)) return this.onSurface;
+        return fallback;
     }
 
     // equals 与 hashCode
@@ -90,4 +110,29 @@
         // Long.hashCode(error).
         return Long.hashCode(error) + result;
     }
+
+    /**
+     * Returns the container color that {@code contentColor} is meant to be drawn on, or
+     * {@code fallback} when the value is not one of this set's content colors. Roles are tried in
+     * field order, and onSurface maps back to surface rather than surfaceVariant.
+     */
+    public long containerColorFor(long contentColor, long fallback) {
+        if (z0.r_2.c(this.onPrimary, contentColor)) return this.primary;
+        if (z0.r_2.c(this.onSecondary, contentColor)) return this.secondary;
+        if (z0.r_2.c(this.onTertiary, contentColor)) return this.tertiary;
+        if (z0.r_2.c(this.onBackground, contentColor)) return this.background;
+        if (z0.r_2.c(this.onSurface, contentColor)) return this.surface;
+        return fallback;
+    }
+
+    // Tells whether contentColorFor would find a partner for containerColor, so a caller can
+    // distinguish an unknown color from one whose partner happens to equal the fallback.
+    public boolean hasContentColorFor(long containerColor) {
+        return z0.r_2.c(this.primary, containerColor) ||
+                z0.r_2.c(this.secondary, containerColor) ||
+                z0.r_2.c(this.tertiary, containerColor) ||
+                z0.r_2.c(this.background, containerColor) ||
+                z0.r_2.c(this.surface, containerColor) ||
+                z0.r_2.c(this.surfaceVariant, containerColor);
+    }
 }
